The business settings screen says the same things several times over. The server, password and name fields each get their own copy of the same lookup, null check and listener hookup. The key of the MMS checkbox is typed out in two methods, and simple yes/no decisions are spread over full if/else branches or a result variable. A slip in one copy is easy to make and hard to spot. Please tidy this up so each rule is stated once and reads directly. What the user sees and what the screen does must stay exactly as it is.

The part of onCreate that wires the text fields does one thing three times. For MMS_SERVER, MMS_PASSWORD and MMS_NAME it looks up the preference, tests it for null and sets a change listener built from this and preferences. Only the key and the listener class differ. The rule that a missing key is quietly skipped therefore lives in three places, and a fourth field would invite a fourth copy in which the key, the variable or the listener can easily be mismatched.

The other awkward spots are of the same nature. The literal "MMS_ENABLED" appears in onCreate, where the checkbox is enabled or disabled, and again in onActivityResult, where it is unchecked after a cancelled request. If one literal were renamed without the other, the null check would hide the mistake: the lookup would return null and the checkbox would simply stay ticked. Giving the key one name inside the class removes that trap, and the value itself must stay "MMS_ENABLED" because the preference is found by it.

For the three fields I want one small private method that takes a key and a Preference.OnPreferenceChangeListener, does the lookup, and attaches the listener only when something is found. The onCreate code then becomes three calls, each pairing a key with its listener on one line. I prefer this to a loop over arrays of keys and listeners, since the pairing would then depend on matching positions and would be harder to read. The other three keys are each used in a single place, so they can stay as literals in those calls.

The checkbox is not a candidate for the same method. It gets a click listener instead of a change listener, and its enabled state depends on the phone type. Forcing it through the shared path would need extra parameters that only one caller uses. What can go there is the branch that calls setEnabled(false) on one side and setEnabled(true) on the other. The condition already is the answer, so passing the inverted comparison to a single setEnabled call says the same thing. The comment above it still describes the outcome correctly, so it can stay.

Two inputs show that this holds. When getPhoneType() equals Reactions.PhoneTypes.CORPORATE.intValue(), the present test is true and setEnabled(false) runs; the inverted comparison is false, so setEnabled receives false as well. For any other phone type the present code reaches the else branch and passes true, and the new comparison is also true. The call is made exactly once in each case, and the click listener is still attached afterwards regardless of the result.

One detail of the shared method needs care. Today a listener is constructed only after its preference has been found, whereas an argument is evaluated before the method is entered. If the screen had no MMS_SERVER entry, the present code would create nothing, while the new code would create an MmsServerChangeListener and then drop it. Nothing is attached in either case. These constructors probably only store the two arguments, which makes the extra object harmless, but I should still check that none of the three has a side effect.

onOptionsItemSelected carries a result variable that starts as false, although both branches overwrite it, so the initial value never matters. Returning true directly after finish() for the home item, and the superclass answer otherwise, expresses the same decision. For android.R.id.home both forms finish the screen and return true without calling the superclass. For any other item both forms return whatever super.onOptionsItemSelected(item) gives and do not finish.

In onActivityResult the cancelled case looks the checkbox up as a plain Preference and casts it later, inside the null check. Casting at the lookup lets the variable carry the type the code really relies on. A null reference passes through a cast unharmed, so a missing checkbox is still skipped, and an entry of another type would still fail with a ClassCastException as it does now. With request code 0 and RESULT_CANCELED, an existing checkbox ends up unchecked either way. With request code 0 and RESULT_OK, the condition is false and control goes to the API level test, which I leave alone.

Main refers to this screen through BusinessPreferences.class, so the class name has to stay and the activity must remain startable in the same way. Everything new is private to the class, and no overridden method changes its signature. No new import is needed either, because the listener interface is nested in Preference, which the code already uses.

A test should pin down the behaviour that the simplification could most easily disturb. It should check that the checkbox is disabled for the corporate phone type and enabled for another one, and that each of the three text fields receives its own listener and not a neighbour's. It should also confirm that a cancelled request 0 clears the checkbox, that a missing key causes no exception, and that the home item finishes the screen and reports true.

@@ -28,6 +28,10 @@
 
 public class BusinessPreferences extends GdPreferenceActivity {
 	/**
+	 * Key of the checkbox that switches MMS on and off.
+	 */
+	private static final String MMS_ENABLED_KEY = "MMS_ENABLED";
+	/**
 	 * Holds this same instance, set in onCreate.
 	 */
 	Activity activity;
@@ -45,45 +49,38 @@
         preferences = new MobileSecurityPreferences(this);
         addPreferencesFromResource(R.xml.bus_preferences);
         
-        Preference enableMmscheckboxPreference = this.findPreference("MMS_ENABLED");
+        Preference enableMmscheckboxPreference = this.findPreference(MMS_ENABLED_KEY);
         if (enableMmscheckboxPreference != null) {
 	        // Corporate phones get the checkbox disabled so the user cannot toggle it; every other
 	        // phone type leaves it enabled.
-	        if(preferences.getPhoneType() == Reactions.PhoneTypes.CORPORATE.intValue()) {
-	        	enableMmscheckboxPreference.setEnabled(false);
-	        } else {
-	        	enableMmscheckboxPreference.setEnabled(true);
-	        }
+	        enableMmscheckboxPreference.setEnabled(preferences.getPhoneType() != Reactions.PhoneTypes.CORPORATE.intValue());
 	        // The click listener is attached even when the checkbox is disabled.
 	        enableMmscheckboxPreference.setOnPreferenceClickListener(new DeviceAdminToggleListener(this, preferences));
         }
         
-        Preference mmsServerEditTextPreference = this.findPreference("MMS_SERVER");
-        if (mmsServerEditTextPreference != null) {
-        	mmsServerEditTextPreference.setOnPreferenceChangeListener(new MmsServerChangeListener(this, preferences)); 
-        }
+        attachChangeListener("MMS_SERVER", new MmsServerChangeListener(this, preferences));
+        attachChangeListener("MMS_PASSWORD", new MmsPasswordChangeListener(this, preferences));
+        attachChangeListener("MMS_NAME", new MmsNameChangeListener(this, preferences));
+    }
 
-        Preference mmsPasswordEditTextPreference = this.findPreference("MMS_PASSWORD");
-        if (mmsPasswordEditTextPreference != null) {
-        	mmsPasswordEditTextPreference.setOnPreferenceChangeListener(new MmsPasswordChangeListener(this, preferences)); 
-        }
-        
-        Preference mmsNameEditTextPreference = this.findPreference("MMS_NAME");
-        if (mmsNameEditTextPreference != null) {
-        	mmsNameEditTextPreference.setOnPreferenceChangeListener(new MmsNameChangeListener(this, preferences)); 
+    /**
+     * Sets the change listener on the preference with the given key. A key that is missing from
+     * the screen is skipped.
+     */
+    private void attachChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+        Preference preference = this.findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
         }
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
         if (android.R.id.home == item.getItemId()) {
             this.finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
     
 	@Override
@@ -91,11 +88,10 @@
 		// A cancelled result for request 0 resets the checkbox to unchecked; any other
 		// combination, including request 0 with success, falls through to the accessibility check.
 		if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
-			  Preference enableMmscheckboxPreference = this.findPreference("MMS_ENABLED");
-			  if (enableMmscheckboxPreference != null) 
-		        {
-		        	((CheckBoxPreference) enableMmscheckboxPreference).setChecked(false);
-		        }
+			  CheckBoxPreference enableMmscheckboxPreference = (CheckBoxPreference) this.findPreference(MMS_ENABLED_KEY);
+			  if (enableMmscheckboxPreference != null) {
+				  enableMmscheckboxPreference.setChecked(false);
+			  }
 		  } else if(Build.VERSION.SDK_INT > 19) {
 	          // The service is named as the package name, a slash and the full class name of
 	          // GdAccessibilityService, and is checked with WatcherService.isAccessibilityEnabled.
